The offline V16 R2 finishing pass only ever touches one hard-coded 29 × 29 square of overworld columns around x 0, z 140. Re-running the finish on any other research core, or on a wider or narrower patch, means changing the code and rebuilding. The pass should accept an optional centre and radius from JVM system properties next to the existing switch. Today's square must stay the default. A malformed or out-of-range value must fail the pass before any block is written. The radius must stay bounded, because the work runs synchronously. The completion log line should report the area it covered.

Right now `finish` walks x from -14 to 14 and z from 126 to 154, both inclusive. For each column it loads the chunk, places the blueprint blocks with flag 18 and paints roads. If nothing throws, it saves and logs the column count, and the finally block queues the stop. The bounds are literals in the two `for` headers, and the comment above them restates them. The only outside control is the boolean `genome.offlineV16R2Finish` property that `register` checks. The pass works for the one area it was written for. Finishing a different core means editing those literals, and then the header comment and the loop comment drift out of sync with the code.

I want the area to come from system properties in the same namespace as the switch. That namespace is `genome.offlineV16R2Finish.centerX`, `.centerZ` and `.radius`. The switch is already a system property read through `Boolean.getBoolean`, so an operator who starts the server with `-Dgenome.offlineV16R2Finish=true` can add three more `-D` flags in the same place. A config file or command would be far more machinery than a one-shot offline pass needs.

I describe the area as a centre plus a radius rather than four independent bounds. The existing square is already described that way: the comment calls it centred on 0,140, and both sides span 29 columns, which is 2 × 14 + 1. Centre and radius also make a non-square or inverted range impossible. The defaults are centre 0,140 and radius 14, so a plain run gives exactly the 841 columns it gives today.

For parsing I deliberately avoid `Integer.getInteger`. It quietly falls back to the default when the value does not parse. For this pass that would mean a typo like `centerX=6a` rewrites blocks at 0,140 instead of failing. So a small `readInt` helper treats a missing or blank property as unset and returns the default. A value that does not parse becomes an `IllegalArgumentException` that names the property and the raw text. A value outside the allowed range also becomes an exception, and its message gives the limits. The area is built as the very first statement inside the `try`, before the world is fetched or any chunk is loaded. A bad value therefore lands in the existing catch, gets logged as a failed pass, skips the save, and still reaches the finally that queues the stop. No column is touched.

The bounds need care. The radius must be at least 0, since a radius of 0 is a legitimate single column. It is capped at 128, giving 257 × 257 columns at most, because the header says the work runs synchronously inside the start callback and an unbounded radius would stall startup indefinitely. Each centre coordinate is limited to ±30,000,000. Without that, a centre near `Integer.MAX_VALUE` could make `maxX` equal to the largest int, and the `x <= maxX` loop would overflow `x++` and never end. With the limits in place, centre plus or minus radius cannot overflow. I keep the area as a private record with `minX`, `maxX`, `minZ` and `maxZ` accessors, so the loop headers read from named bounds instead of repeating the arithmetic.

Some text has to move with this. The file header claims the square is around x 0, z 140. I rewrite it to describe the defaults, the three properties, the fail-before-writing behaviour and the reason for the cap. The loop comment becomes a statement of the inclusive bounds and the (2 × radius + 1)² count, keeping the concrete default numbers as an example. The completion log line gains the centre and radius. Without them, a log from a custom run would be indistinguishable from a default one. That wording change is the only difference a default run shows. The failure message, the save call, the stop and the `state` lookup stay as they are.

Two examples. With no new properties set, both the present and the new code cover x -14..14 and z 126..154. The new log line reads "841 columns around 0,140 (radius 14)". With `centerX=64` and `radius=4`, the present code ignores both properties and still rewrites the 841 columns around 0,140. The new code covers x 60..68 and z 136..144 and logs 81 columns around 64,140. With `radius=200`, the new code throws before loading any chunk. The error log then carries "must be between 0 and 128: 200", and the server stops without saving.

`register` and its one call site in the bootstrap are unchanged. The properties are read only when the pass actually runs, so servers without the switch never look at them. `ColumnPlan.sample` keeps the same seed for every column, which presumably matches the worldgen that produced the area in the first place. I leave that alone, since changing it would alter what gets written.

A test should pin `readInt`'s behaviour: unset and blank fall back to the default, surrounding whitespace is trimmed, non-numeric text throws with the property name in the message, and both range ends are inclusive (0 and 128 accepted, -1 and 129 rejected). Another test should confirm that the default `Area` yields minX -14, maxX 14, minZ 126 and maxZ 154, and that a radius of 0 gives a single column at the centre.

@@ -1,8 +1,11 @@
 /*
  * When genome.offlineV16R2Finish is set, this code re-applies landmark blueprint blocks and road
- * painting at server start to a small square of overworld columns around x 0, z 140, then saves
- * and stops the server. The work runs synchronously inside the start callback rather than spread
- * over ticks. The finally block queues shutdown whether the pass succeeded or threw.
+ * painting at server start to a square of overworld columns, then saves and stops the server. The
+ * square is centred on x 0, z 140 with a radius of 14 columns unless the
+ * genome.offlineV16R2Finish.centerX, .centerZ and .radius properties say otherwise; a malformed or
+ * out-of-range value fails the pass before any block is written. The work runs synchronously
+ * inside the start callback rather than spread over ticks, which is why the radius is capped. The
+ * finally block queues shutdown whether the pass succeeded or threw.
  */
 package com.selsaria.phenotype.world.offline;
 
@@ -23,6 +26,16 @@
 
 public final class OfflineV16R2Finisher {
     private static final String PROPERTY = "genome.offlineV16R2Finish";
+    private static final String CENTER_X_PROPERTY = PROPERTY + ".centerX";
+    private static final String CENTER_Z_PROPERTY = PROPERTY + ".centerZ";
+    private static final String RADIUS_PROPERTY = PROPERTY + ".radius";
+    private static final int DEFAULT_CENTER_X = 0;
+    private static final int DEFAULT_CENTER_Z = 140;
+    private static final int DEFAULT_RADIUS = 14;
+    // 2 × 128 + 1 = 257 columns per side keeps the synchronous pass bounded.
+    private static final int MAX_RADIUS = 128;
+    // The vanilla world border limit; it also keeps centre ± radius far from int overflow.
+    private static final int MAX_COORDINATE = 30_000_000;
 
     private OfflineV16R2Finisher() {
     }
@@ -35,12 +48,14 @@
 
     private static void finish(MinecraftServer server) {
         try {
+            // Read first, so a bad property aborts the pass before any chunk is touched.
+            Area area = Area.fromProperties();
             class_3218 world = server.method_30002();
             int columns = 0;
-            // x from -14 to 14 and z from 126 to 154, both inclusive, give 29 × 29 = 841 columns
-            // centred on 0,140.
-            for (int x = -14; x <= 14; x++) {
-                for (int z = 126; z <= 154; z++) {
+            // Both bounds are inclusive, so the square holds (2 × radius + 1)² columns; the
+            // defaults give x from -14 to 14 and z from 126 to 154, 29 × 29 = 841 columns.
+            for (int x = area.minX(); x <= area.maxX(); x++) {
+                for (int z = area.minZ(); z <= area.maxZ(); z++) {
                     // floorDiv picks the right chunk for negative x, and the chunk is loaded
                     // before its blocks are set.
                     world.method_8497(Math.floorDiv(x, 16), Math.floorDiv(z, 16));
@@ -64,8 +79,9 @@
             // to the catch.
             server.method_39218(false, true, true);
             GenomePhenotypeMod.LOGGER.info(
-                    "V16 R2 offline research-core finishing pass completed: {} columns",
-                    columns);
+                    "V16 R2 offline research-core finishing pass completed: {} columns around {},{}"
+                            + " (radius {})",
+                    columns, area.centerX(), area.centerZ(), area.radius());
         } catch (Exception exception) {
             GenomePhenotypeMod.LOGGER.error(
                     "V16 R2 offline research-core finishing pass failed", exception);
@@ -85,4 +101,48 @@
         }
         return block.method_9564();
     }
+
+    private static int readInt(String property, int fallback, int min, int max) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(
+                    "Malformed R2 finishing property " + property + ": " + raw, exception);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("R2 finishing property " + property
+                    + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    private record Area(int centerX, int centerZ, int radius) {
+        static Area fromProperties() {
+            return new Area(
+                    readInt(CENTER_X_PROPERTY, DEFAULT_CENTER_X, -MAX_COORDINATE, MAX_COORDINATE),
+                    readInt(CENTER_Z_PROPERTY, DEFAULT_CENTER_Z, -MAX_COORDINATE, MAX_COORDINATE),
+                    readInt(RADIUS_PROPERTY, DEFAULT_RADIUS, 0, MAX_RADIUS));
+        }
+
+        int minX() {
+            return centerX - radius;
+        }
+
+        int maxX() {
+            return centerX + radius;
+        }
+
+        int minZ() {
+            return centerZ - radius;
+        }
+
+        int maxZ() {
+            return centerZ + radius;
+        }
+    }
 }
